When a live stream falls behind its window, the player recovers by jumping to the live edge and preparing again, and the error listener gets IN_PROGRESS. If the stream falls behind again before playback reaches READY, the same recovery simply runs again, and this can repeat without end. The listener then sees an endless run of IN_PROGRESS reports and never a FAILED, so the app's own error handling never gets its turn. A recovery should be tried once. If it falls behind again before becoming ready, it should give up and report FAILED. All documentation should say so.

Today `onPlayerError` in the inner `ErrorListener` checks one thing: is the error a source error whose cause is a `BehindLiveWindowException`? If it is, it stores the error in `recovering`, reports IN_PROGRESS, calls `seekToDefaultPosition()` and `prepare()` on the owning player, and returns. `onPlaybackStateChanged` later turns the first READY state into a SUCCESS report for the stored error. Any other error clears `recovering` and is reported as FAILED.

The weak point is that the behind-live-window branch never looks at `recovering`. It is taken the same way whether or not a recovery is already under way. A stream whose segments expire faster than the player can buffer from the default position falls behind again. So can a live window that is too short, or a position that lands right on the window's edge. The error comes back before READY, and the branch runs once more. It overwrites `recovering`, reports IN_PROGRESS again, and seeks and prepares again, in a loop with no exit. The class documentation itself promises "the single automatic recovery", and this code does not keep that promise.

Here is one example. A live stream falls behind and raises E1. Today the listener reports IN_PROGRESS for E1, and the player seeks and prepares. While buffering it falls behind again and raises E2. The listener reports IN_PROGRESS for E2 and seeks and prepares once more, then E3 follows, and so on. The error listener never receives FAILED. The app's error handler calls `retryPlayback()` on the factory, and probably does so only when it is told the error could not be handled, so it never steps in. After the fix, E1 gives IN_PROGRESS, seek and prepare exactly as now. E2 arrives while `recovering` still holds E1, so the listener clears `recovering`, reports FAILED for E2, and does not seek or prepare.

In the second example the recovery works. E1 gives IN_PROGRESS, the player reaches READY, and SUCCESS for E1 is reported and `recovering` is cleared. That stays exactly as it is now. A later behind-live-window error finds `recovering` null and starts a fresh recovery. So the limit is one attempt per episode, not one per player.

I considered a counter that allows a few attempts before giving up. The code offers no natural number for it, and the documentation already speaks of a single recovery. One attempt is therefore the contract the class describes. Any limit would also need a reset rule, and "cleared at READY" already exists in `recovering`. I also considered reporting the stored E1 as FAILED instead of the new error. I report the new error instead, because the other failure branch also reports the error that has just arrived. The listener has already been told about E1 with IN_PROGRESS. The new error is the one that actually ends the attempt, and each error is still reported once.

The check for the error kind moves into a small private helper inside the listener, `isBehindLiveWindow`. The branch then reads as two clear cases: recovering already, or not. The early return in the "already recovering" case keeps the original recovery path exactly as it was. Clearing `recovering` before notifying matches the order `onPlaybackStateChanged` already uses, so a READY state that arrives afterwards reports nothing. A non-behind-live-window error during recovery already cleared the field and reported FAILED, and that stays.

There are some edge cases. `releasePlayer` already sets `recovering` to null, so a new player never inherits a half-finished recovery. After a recovery gives up, the app probably calls `retryPlayback()`. That re-prepares without seeking, so the position is probably still behind the window and raises the same error. `recovering` is null at that point, so this starts one new recovery rather than failing at once. That is the right outcome for a user-driven retry, and I note it in the `retryPlayback` comment. The listener stays tied to its own player through `owner`, so nothing changes there.

No caller sees a change in signature, and no public name changes. The only change callers can observe is the sequence of error statuses when a recovery falls behind again. They now get IN_PROGRESS followed by FAILED, where before they got an unbounded run of IN_PROGRESS reports and repeated seeks. Several comments have to follow this. The file header and the class Javadoc describe the recovery, the `recovering` field doc describes its lifetime, and the listener's own comment describes the branch. All of them must now say that a second behind-live-window error before READY ends the recovery as FAILED.

A test should send a behind-live-window source error to the listener twice without a READY state between them. It should check that the error listener receives IN_PROGRESS and then FAILED, that only one seek and prepare took place, and that a later READY state reports nothing. A second test should check that error, READY, error again gives IN_PROGRESS, SUCCESS, IN_PROGRESS, so that recovery stays available after a success. A third should check that a non-source error during recovery still gives FAILED and leaves nothing pending.

@@ -3,8 +3,9 @@
  * TrickPlayControl; createPlayer releases the previous player, and releasePlayer clears all three.
  * Each player gets the supplied analytics logger and an ErrorListener. That listener turns a
  * source error caused by BehindLiveWindowException into a seek to the default position and a new
- * prepare, reporting IN_PROGRESS and then, at the next READY state, SUCCESS. Any other error is
- * reported as FAILED. Track queries read the selector's current mapped info and the player's
+ * prepare, reporting IN_PROGRESS and then, at the next READY state, SUCCESS. A second such error
+ * before that READY state ends the recovery and is reported as FAILED, as is any other error.
+ * Track queries read the selector's current mapped info and the player's
  * selections, and track or renderer changes go through the selector's parameters, so both need a
  * player created first.
  */
@@ -38,7 +39,8 @@
  * Builds SimpleExoPlayers with a DefaultTrackSelector and the event logger the app supplies, and
  * manages the current one: its track lists and selections, renderer states, retries and errors.
  * A live stream that fell behind its window is recovered here (IN_PROGRESS, then SUCCESS once
- * ready); every other error is handed to the error listener as FAILED.
+ * ready), once per recovery: falling behind again before ready gives up with FAILED. Every other
+ * error is handed to the error listener as FAILED.
  */
 public final class SimpleExoPlayerFactory {
 
@@ -91,7 +93,8 @@
     private TrickPlayControl trickPlayControl;
     /**
      * The behind-live-window error now being recovered from, kept until the player reaches READY
-     * so it can be reported as SUCCESS; null when no recovery is under way.
+     * so it can be reported as SUCCESS; null when no recovery is under way. While it is set, another
+     * behind-live-window error is not recovered again but reported as FAILED, which also clears it.
      */
     private ExoPlaybackException recovering;
 
@@ -135,7 +138,8 @@
 
     /**
      * Reports each error once and drives the single automatic recovery, sharing the recovering
-     * field with the factory.
+     * field with the factory. A recovery that falls behind the live window again before READY is
+     * not retried; it ends with FAILED.
      */
     private final class ErrorListener implements Player.EventListener {
         private final SimpleExoPlayer owner;
@@ -146,10 +150,18 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Only a source error caused by BehindLiveWindowException is recovered. For example, a
-            // live stream whose position slid out of its window reports IN_PROGRESS, seeks to the
-            // default position and prepares again.
-            if (error.type == ExoPlaybackException.TYPE_SOURCE && error.getSourceException() instanceof BehindLiveWindowException) {
+            // Only a source error caused by BehindLiveWindowException is recovered, and only once
+            // per recovery. For example, a live stream whose position slid out of its window
+            // reports IN_PROGRESS, seeks to the default position and prepares again.
+            if (isBehindLiveWindow(error)) {
+                if (recovering != null) {
+                    // The recovery under way fell behind again before reaching READY. Seeking and
+                    // preparing once more could repeat without end, so the recovery is given up:
+                    // the new error is reported as FAILED and a later READY state reports nothing.
+                    recovering = null;
+                    notifyError(error, HandlingStatus.FAILED);
+                    return;
+                }
                 recovering = error;
                 notifyError(error, HandlingStatus.IN_PROGRESS);
                 owner.seekToDefaultPosition();
@@ -162,6 +174,10 @@
             }
         }
 
+        private boolean isBehindLiveWindow(ExoPlaybackException error) {
+            return error.type == ExoPlaybackException.TYPE_SOURCE && error.getSourceException() instanceof BehindLiveWindowException;
+        }
+
         @Override
         public void onPlaybackStateChanged(int state) {
             // Clears recovering before notifying, so SUCCESS fires once per recovery and later
@@ -209,7 +225,8 @@
     /** Prepares the current media again after an error, keeping the position. */
     public void retryPlayback() {
         // Re-prepares the same player and media without seeking; does nothing when there is no
-        // player.
+        // player. After a recovery gave up with FAILED nothing is pending, so a behind-live-window
+        // error raised by this retry starts one new recovery.
         if (player != null) {
             player.prepare();
         }
